The photo quality and the add-to-album choice can be set on the camera configuration but never read back, so the camera screen has no way to honour what the caller asked for. Both settings should be readable, with their current defaults unchanged.

The configuration keeps quality in a private int that starts at 100 and addToAlbum in a private boolean that starts at true. Each has a public setter and nothing else, and the comments on the two fields say as much. CameraPickerBuilder passes both values in, while ZTHCameraActivity picks up its other settings, such as the source type and the maximum picture count, through getters. These two values therefore go in and stop there: whoever receives the configuration cannot act on them.

The smallest remedy that fits is a plain getter for each, named in the usual bean way: getQuality for the int and isAddToAlbum for the boolean. Making the fields public would also expose them, but it would let any holder change them without going through the setters. I also leave setQuality as it is. It stores whatever it is given, and starting to clamp or reject numbers now would change what existing callers get, so the field comment should say plainly that the range is not checked.

Take a caller that sets quality to 80 and the album choice to false. Today the fields hold 80 and false, but no method hands them out. With the getters, getQuality returns 80 and isAddToAlbum returns false. On an untouched instance they return 100 and true, the same defaults as now. An odd value such as 150 comes back as 150, so the code that finally compresses a photo still has to decide what to do with it.

The two field comments become false once the getters exist, so they need rewording to say what each value means. A test should pin both defaults on a fresh instance and a round trip through each setter. Reading the values in the camera screen is a separate step; until that happens, photos are probably saved just as they are today.

@@ -49,11 +49,12 @@
     private PvBean picturePvBean;
     private PvBean videoPvBean;
     /**
-     * Only a setter exists here; the default is 100.
+     * Quality wanted for the photos taken; the default is 100. Nothing here checks its range,
+     * so the code that reads it gets exactly what the caller set.
      */
     private int quality = 100;
     /**
-     * Only a setter exists here; the default is true.
+     * Whether the caller wants the results added to the album; the default is true.
      */
     private boolean addToAlbum = true;
 
@@ -129,8 +130,16 @@
         this.videoPvBean = videoPvBean;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    public boolean isAddToAlbum() {
+        return addToAlbum;
     }
 
     public void setAddToAlbum(boolean addToAlbum) {
